TestApplication.loadBitmap builds its shared decode options once, on the first call, and freezes the target density at whatever GameConfig.scaleX was then. If that first call happens while scaleX is 240 or below and scaleX later rises above 240, every image on the high-density path is decoded with a target density below 240. It comes out shrunk before scaleBitmap stretches it, so the result is too small and blurrier. The header comment even records this limitation. Every decode should use the density that matches the scaleX in effect at that moment.

Today loadBitmap starts by checking whether decodeOptions is null. Only in that case does it build a new Options object. It sets inDensity to 240 and inTargetDensity to (int) GameConfig.scaleX, then lowers the target to 240 if scaleX is above 240. After that the object is never touched again. The branch that actually uses these options runs only when scaleX is above 240. At that moment the target density ought to be 240, so that inDensity and inTargetDensity match and BitmapFactory does not rescale.

That holds only if the options were first built while scaleX was already above 240. The build happens on whichever call comes first, and that may come while scaleX is still at a low value. That is possible if images are loaded before the screen metrics are settled, or if scaleX is changed later. Then inTargetDensity keeps the low value for good.

Take a first call with scaleX at 160. The options get inDensity 240 and inTargetDensity 160. Suppose scaleX is later 320. The else branch now decodes a 300 by 150 raw image with those stale options, and BitmapFactory scales it by 160/240 to 200 by 100. scaleBitmap then multiplies that reduced size by scaleY and heightScale. The final image is two thirds of its intended size in both directions, or it gets stretched back up from fewer pixels. With a first scaleX of 200 the same image decodes at 250 by 125 instead of 300 by 150. Under the new code both cases decode at 300 by 150, because the target density is 240 at the moment of the decode.

The header comment admits that later changes to scaleX do not reach decodeOptions. The loadBitmap javadoc claims that inDensity and inTargetDensity are both 240 on the options path, but only under the condition about when the options were built. So the defect is known and narrowly stated. It is still wrong behaviour, because the branch choice uses the current scaleX while the decode uses an old one.

I still build the options once: one Options object is created on first use with inDensity, inPurgeable, inInputShareable and inJustDecodeBounds set exactly as now. What changes is that inTargetDensity is recomputed from the current GameConfig.scaleX on every call, with the same cap at 240. I move this into a small private method that returns the ready options, plus a helper that turns a scaleX into the capped target density. loadBitmap then takes a local reference from that method and passes it to decodeStream in the else branch. The decode always reads a freshly set target.

One alternative the code itself suggests is to hard-code inTargetDensity to 240. The options are only used when scaleX exceeds 240, and there the cap always yields 240. That would work today but would drop the link to scaleX that the existing code keeps. If the threshold on the branch ever moved, the options would silently stop following it. Another option is to build a fresh Options object on each call. That gives up the reuse the file clearly wants and allocates on every image load. A third option is to drop decodeOptions and keep a private field. But decodeOptions is a public static field, and other code may read or preset it, so I leave its name, type and visibility alone. If some other code has already assigned an Options object to it, the new method reuses that object and only overwrites its target density. This is probably fine, since the target density is exactly the value that has to follow scaleX.

Edge cases follow. With scaleX at or below 240 the default decode path is used, as before. The options are still built and refreshed, which is harmless, and the first call already built them on that path too. A scaleX between 0 and 1 gives a target of 0. That is what the current cast gives as well, and it never reaches a decode because that path uses default options. The ARGB_4444 redraw in scaleBitmap, the stream handling with GameResources.closeQuietly, and the point at which the stream is opened all stay as they are. Mutating one shared Options object on each call is no worse than reading it: image loading here probably happens on the UI thread. Even with two threads, both would write the same value for the same scaleX.

Callers see no new API. loadBitmap keeps its signature, and images loaded after the options were built at a high scaleX come out identical. The only visible difference is the one the task asks for: images decoded after scaleX has risen above 240 from a lower first value now have the correct size. Some tests compare a shown bitmap with a second loadBitmap call for the same resource. Those comparisons still hold, because both sides go through the same code with the same scaleX.

Both comments have to be mended. The header's claim that later changes to scaleX do not reach the options becomes false, so it should say that the target density follows scaleX on every call. The loadBitmap javadoc should state that the options path always decodes with both densities at 240, whatever scaleX was when the options were first built. The old inline remark about the cap at 240 moves with the logic into the helper.

A test should pin down the order dependence. It would set scaleX to 160 and load any resource, which builds the options. Then it sets scaleX to 320, loads a resource again, and checks that decodeOptions.inTargetDensity is 240. It should also check that the returned bitmap's size equals the raw image size times scaleY and heightScale, truncated as scaleBitmap does. A second case starts at 320, drops to 160 and goes back to 320, and checks that the size is the same on both high-density loads.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose static loadBitmap decodes a raw resource and redraws it at a size
  * scaled by GameConfig; SystemFragment loads its images through it. decodeOptions is built on the
- * first call and then reused, so later changes to GameConfig.scaleX do not reach it.
+ * first call and then reused, but its target density is brought in line with the current
+ * GameConfig.scaleX on every call, so a later change to scaleX is honoured.
  */
 package com.jallatro.xitong.fragments;
 
@@ -30,22 +31,12 @@
     
     /**
      * Picks one of two paths by scaleX. At 240 or below, the stream is decoded with default
-     * options. Above 240 it is decoded with decodeOptions, which, when built while scaleX exceeds
-     * 240, has inDensity and inTargetDensity both at 240, so no density scaling applies. Either
-     * result then goes through scaleBitmap.
+     * options. Above 240 it is decoded with decodeOptions, whose inDensity and inTargetDensity
+     * are both 240 at that point whatever scaleX was when the options were first built, so no
+     * density scaling applies. Either result then goes through scaleBitmap.
      */
     public static Bitmap loadBitmap(Context context, int resourceId) {
-		    	 if(decodeOptions == null){
-		 			decodeOptions = new BitmapFactory.Options();
-		 			decodeOptions.inDensity = 240;
-		 			decodeOptions.inTargetDensity = (int) GameConfig.scaleX ;
-		 			// target density is capped at 240
-		 			if(GameConfig.scaleX>240)
-		 				decodeOptions.inTargetDensity = 240;
-		 			decodeOptions.inPurgeable = true;
-		 			decodeOptions.inInputShareable = true;
-		 			decodeOptions.inJustDecodeBounds = false;
-		 		}
+		    	BitmapFactory.Options options = currentDecodeOptions();
 		    	// Both paths close the stream with GameResources.closeQuietly right after
 		    	// decoding.
 		    	InputStream imageStream = context.getResources().openRawResource(resourceId);
@@ -58,7 +49,7 @@
 		        }
 		        else{
 		            bitmap = BitmapFactory.decodeStream(imageStream, null,
-		            		decodeOptions);
+		            		options);
 		            GameResources.closeQuietly(imageStream);
 		            bitmap = scaleBitmap(bitmap);
 		        }
@@ -66,6 +57,31 @@
 		    }
     
 	 public static BitmapFactory.Options decodeOptions ;
+
+	 /**
+	  * Returns decodeOptions, building it on first use, with inTargetDensity set from the current
+	  * GameConfig.scaleX on every call. The options are shared between calls, so the target
+	  * density must not keep the value of whatever scaleX was current when they were built.
+	  */
+	 private static BitmapFactory.Options currentDecodeOptions(){
+		 if(decodeOptions == null){
+			 decodeOptions = new BitmapFactory.Options();
+			 decodeOptions.inDensity = 240;
+			 decodeOptions.inPurgeable = true;
+			 decodeOptions.inInputShareable = true;
+			 decodeOptions.inJustDecodeBounds = false;
+		 }
+		 decodeOptions.inTargetDensity = targetDensity(GameConfig.scaleX);
+		 return decodeOptions;
+	 }
+
+	 // target density follows scaleX but is capped at 240
+	 private static int targetDensity(float scaleX){
+		 int target = (int) scaleX;
+		 if(scaleX>240)
+			 target = 240;
+		 return target;
+	 }
 	 /**
 	  * Width is scaleY times the source width and height is heightScale times the source height,
 	  * both truncated to int. For example, 200 by 100 with scaleY 1.5 and heightScale 1.2 gives
